The menu tests leave the options page half covered. The first switch, music, is never toggled from the page, so nothing shows that it turns on or that its flag is stored. The pointer on the options page is checked only once. Switch colours are checked one row at a time, which makes it easy to miss an unintended change to a neighbouring switch. Nothing shows that the switch states survive leaving and reopening the page. Returns to the main menu are checked differently in each test. The options coverage should be complete, and the main-menu check should be the same everywhere.

The class drives one shared host through the main menu and its pages. The tests run in name order, so the controls test comes first, then the '#' test, then the options test, then scores, then the pointer test. Each test ends back on the main menu so the next one can call select().

The options page has three switches at x 82 on rows 38, 50 and 62, and the pointer sits at x 34. The '#' test checks all three switches as OFF, one rgb call per row. The options test moves to the middle switch, toggles it, and checks only row 50. It then moves to the last switch, toggles it with STAR, and checks only row 62. Finally it goes back to the middle switch and checks only row 50 again. After each toggle it compares the stored rec_state array with a fully written-out literal.

The gaps come from that shape. Row 38, the music switch, is never toggled from the page. There is no evidence that toggling it turns it on or that its flag is written into the first record. A toggle that also flipped a neighbouring switch would pass, because each step reads only the row it expects to change. The stored records would catch such a mistake, but the screen would not. The pointer is checked once, at row 50. Where it sits on entry, after the two '8' presses, and after the '2' press is only implied by which switch ends up changing.

The two '8' presses also settle a question that is never stated. The pointer starts at 50 and the STAR press after them turns row 62 on. With single steps, that can only happen if the second '8' leaves the pointer on the last switch. Had it wrapped, it would have landed on 38. So the options pointer stops at its last entry, just as the main-menu pointer stops at the seventh. I want to assert the pointer at 62 there and say why in a comment.

I will add three small instance helpers next to the fixture. assertSwitches takes the three flags and compares each row with ON or OFF. assertStored takes the same three flags and builds the array { 1, music, 0, sound, 0, vibra } for comparison with stored("rec_state", false). The ints 1, 0, 0 are what the fixture stores and what every existing literal repeats. assertMainMenu checks "new game" at (46, 12) and the pointer at (34, 14).

I make them instance methods rather than static ones. I only know that text, rgb and stored are called from instance test methods. A static helper might not reach them if they are instance members of GameTest. assertStored declares throws Exception because the tests that call stored already do.

The helpers make it cheap to check the whole page after every change. That is the sharpening I want, and it is better than copying three rgb lines into each step. The other route, asserting only the row that changes, is exactly what lets a stray toggle through.

With the helpers, the options test checks all three switches and all three records after every toggle. It checks the pointer on entry (38), after one '8' (50), after two more (62), and after one '2' (50). The existing flow stays intact, and the stored flags it expects stay the same.

The test then goes one step further. From row 50 one '2' reaches 38, so it asserts the pointer there and presses '5'. The switches should now read on, off, on, and the records { 1, true, 0, false, 0, true }. A STAR press on the same row turns music off again, giving off, off, on and { 1, false, 0, false, 0, true }. That exercises both toggle keys on the first switch. It also hands the next test the same state the test produced before, music and sound off and vibra on. Toggling music on may start a player for a moment. The only started() check is in the '#' test, which sorts before the options tests, so a later player does not disturb it.

Take the first toggle as an example. The current test reads row 50 as ON and compares the array against { 1, false, 0, true, 0, false }. With the helpers the same moment reads rows 38, 50 and 62 as OFF, ON, OFF and compares against the same array, built from (false, true, false). Take the final STAR on the first switch. Nothing checks it today. With the helpers, row 38 must read OFF while rows 50 and 62 read OFF and ON.

I will add a second options test named so that it sorts right after the first one. "optionsToggle" is shared, then 'O' comes before 's', so "optionsTogglesSurviveLeavingThePage" runs after "optionsToggleOneAndStoreAllThree". It opens the page, checks the "music" label, and checks the switches and records as off, off, on. It leaves with '#', reopens, and checks the switches again. It toggles nothing, so the stored records cannot change. Whether the page rebuilds its state from the store or from memory, the expected values are the same, so the test does not depend on which one it does.

The main-menu check is uneven today. The controls test checks both the "new game" text and the pointer at 14 after returning from the about page. The '#' test, the options test and the scores test check only the text. The pointer test checks only the pointer. All of these now call assertMainMenu. The controls test shows that '#' from a page leaves the main-menu pointer on the first entry. The other pages are probably the same, since the next test's select() relies on starting from the top, as the header comment says. The covered-entry step in the pointer test keeps its bare text check, because its pointer is deliberately left at 26 there.

The switch-position comment in the '#' test stays, with its three rgb lines replaced by one helper call. The header comment gains a sentence saying that the options tests leave vibra on for the tests after them. The header previously said that the tests run in name order and each ends back on the main menu, but nothing about the options state they leave.

No check is dropped. Every replaced assertion is still made through a helper, and the fixture, the stored formats and the test names other than the new one stay as they are.

@@ -3,6 +3,7 @@
  * sound question with '#', then checks the pointer over the main menu, the options page with its
  * three switches, the controls, help and about pages, and the score table. The tests share one
  * host and run in name order; each ends back on the main menu, so the next can call select().
+ * The options tests leave music and sound off and vibra on for the tests after them.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +35,27 @@
         }
     }
 
+    /**
+     * Checks the three switches, which sit at x 82 on rows 38, 50 and 62 of the options page,
+     * red for off.
+     */
+    void assertSwitches(boolean music, boolean sound, boolean vibra) {
+        assertEquals(music ? ON : OFF, rgb(82, 38));
+        assertEquals(sound ? ON : OFF, rgb(82, 50));
+        assertEquals(vibra ? ON : OFF, rgb(82, 62));
+    }
+
+    /** Checks the three rec_state records, whose ints stay 1, 0 and 0 while the flags change. */
+    void assertStored(boolean music, boolean sound, boolean vibra) throws Exception {
+        assertArrayEquals(new Object[] { 1, music, 0, sound, 0, vibra }, stored("rec_state", false));
+    }
+
+    /** Checks that the main menu is shown with the pointer back on its first entry. */
+    void assertMainMenu() {
+        assertEquals("new game", text(46, 12, 8));
+        assertEquals(POINTER, rgb(34, 14));
+    }
+
     @Test
     public void hashTurnsMusicAndSoundOffAndTheStoredVibraStaysOff() throws Exception {
         // A few frames let any player start; none does after '#'.
@@ -43,35 +65,65 @@
         assertEquals("music", text(46, 36, 5));
         // The three switches sit at x 82 on rows 38, 50 and 62, red for off: '#' turned off the
         // first two although they were stored on.
-        assertEquals(OFF, rgb(82, 38));
-        assertEquals(OFF, rgb(82, 50));
-        assertEquals(OFF, rgb(82, 62));
+        assertSwitches(false, false, false);
         press(HASH);
-        assertEquals("new game", text(46, 12, 8));
+        assertMainMenu();
     }
 
     @Test
     public void optionsToggleOneAndStoreAllThree() throws Exception {
         select(2);
+        assertEquals(POINTER, rgb(34, 38));
+        assertSwitches(false, false, false);
         press('8');
         assertEquals(POINTER, rgb(34, 50));
         press('5');
-        assertEquals(ON, rgb(82, 50));
+        // Every toggle changes only the switch under the pointer on screen.
+        assertSwitches(false, true, false);
         // Every toggle rewrites all three records; the first flag is already false from the '#'
         // answer.
-        assertArrayEquals(new Object[] { 1, false, 0, true, 0, false }, stored("rec_state", false));
+        assertStored(false, true, false);
         press('8');
         press('8');
+        // The second '8' finds the pointer on the last switch, where it stays.
+        assertEquals(POINTER, rgb(34, 62));
         // '*' toggles the entry under the pointer just as '5' does.
         press(STAR);
-        assertEquals(ON, rgb(82, 62));
-        assertArrayEquals(new Object[] { 1, false, 0, true, 0, true }, stored("rec_state", false));
+        assertSwitches(false, true, true);
+        assertStored(false, true, true);
         press('2');
+        assertEquals(POINTER, rgb(34, 50));
         press('5');
-        assertEquals(OFF, rgb(82, 50));
-        assertArrayEquals(new Object[] { 1, false, 0, false, 0, true }, stored("rec_state", false));
+        assertSwitches(false, false, true);
+        assertStored(false, false, true);
+        // The music switch turns on with '5' and off again with '*', stored each time.
+        press('2');
+        assertEquals(POINTER, rgb(34, 38));
+        press('5');
+        assertSwitches(true, false, true);
+        assertStored(true, false, true);
+        press(STAR);
+        assertSwitches(false, false, true);
+        assertStored(false, false, true);
         press(HASH);
-        assertEquals("new game", text(46, 12, 8));
+        assertMainMenu();
+    }
+
+    @Test
+    public void optionsTogglesSurviveLeavingThePage() throws Exception {
+        // The test before left music and sound off and vibra on.
+        select(2);
+        assertEquals("music", text(46, 36, 5));
+        assertSwitches(false, false, true);
+        assertStored(false, false, true);
+        press(HASH);
+        assertMainMenu();
+        // Reopening shows the same switches, and leaving without a toggle stores nothing new.
+        select(2);
+        assertSwitches(false, false, true);
+        assertStored(false, false, true);
+        press(HASH);
+        assertMainMenu();
     }
 
     @Test
@@ -96,7 +148,7 @@
         assertEquals("new game", text(46, 12, 8));
         press('2');
         press('2');
-        assertEquals(POINTER, rgb(34, 14));
+        assertMainMenu();
     }
 
     @Test
@@ -115,8 +167,7 @@
         select(6);
         assertEquals("animagic", text(20, 12, 8));
         press(HASH);
-        assertEquals("new game", text(46, 12, 8));
-        assertEquals(POINTER, rgb(34, 14));
+        assertMainMenu();
     }
 
     @Test
@@ -130,6 +181,6 @@
         assertEquals("menu#", text(95, 108, 5));
         press(HASH);
         frames(2);
-        assertEquals("new game", text(46, 12, 8));
+        assertMainMenu();
     }
 }
